When the dornenor_core library fails to load, `DornenorCoreJni` only tells callers that `isLibraryLoaded` is false. The error that explains the failure is thrown away, so a file missing for the device's architecture looks the same as a file that is present but cannot be linked. Please keep the cause available to callers for the life of the process. Also offer it as readable text that includes the platform's file name for the library and the architecture the runtime reports. Both should be null after a successful load, and neither may need the native library. Loading behaviour and `isLibraryLoaded` must stay as they are.

The init block calls `System.loadLibrary` once and catches `UnsatisfiedLinkError`. In the catch branch it only assigns false to `isLibraryLoaded`, and the caught `e` is never read. That flag already starts as false, so the branch preserves nothing about what went wrong. The information exists for a moment inside the initializer and is then lost.

The loss matters because the initializer runs only once per process. A caller that later finds the flag false cannot get the original error by touching the object again. It could call an external function and catch the resulting `UnsatisfiedLinkError`, but that error is about the unresolved method, not about why the library was rejected. The two common causes need different fixes: a library that is not packaged for the architecture is a build problem, while a library that is found but refused by the linker points to a dependency or the binary itself.

I will keep the caught error in a `loadFailure` property next to `isLibraryLoaded`, with the same `@Volatile` and private setter. The type is `UnsatisfiedLinkError?`, because that is the only type the block catches. I prefer the error object to a stored string, since a caller can then pass it on as a cause with its stack trace intact. The property has to sit above the init block, because the block assigns it and Kotlin runs property initializers and init blocks in source order.

The error's message alone is not always enough, since it does not reliably name the architecture. So I also want `describeLoadFailure()`, which combines the result of `System.mapLibraryName`, the `os.arch` system property and the linker's message. Building this text on demand keeps the initializer small and means nothing is formatted on a successful start. The library name is now needed in two places, so it moves into a private constant, and the description cannot drift from what was actually loaded.

Suppose loading fails with the message `no dornenor_core in java.library.path` on a Linux runtime where `os.arch` is `aarch64`. Today the only result is `isLibraryLoaded == false`. With the change the flag is still false, `loadFailure` holds that same error instance, and the description reads `Failed to load libdornenor_core.so (os.arch=aarch64): no dornenor_core in java.library.path`. When loading succeeds, the flag is true as before, and both the property and the description are null.

Two values in the text can be absent. `System.getProperty` may return null, in which case the text says `unknown`, and an error without a message falls back to its class name. I leave the catch clause as narrow as it is: any other throwable still escapes the initializer, as the comment there says, and the object is then unusable, so there would be nobody to read a recorded cause. A library that loads but lacks one particular symbol is also outside this feature. The flag is true in that case, `loadFailure` stays null, and the error surfaces at the call to that function.

The file's header comment says that every member other than `isLibraryLoaded` is an external function bound to native code. That stops being true, so it has to mention the two new members and say that they work without the library. This is worth spelling out, because a reader would otherwise assume that calling anything here after a failed load throws. Existing callers are unaffected: `CoreRuntime` and `ZeroStrategyVpnBridge` call external functions such as `create`, `destroy` and `abiVersion`, and those declarations do not change.

A plain JVM unit test without the native library on its path can cover the failure side. It should check that `isLibraryLoaded` is false, that `loadFailure` is not null, and that the description contains both the mapped file name and the error's message. It should also read the description twice and get the same text, which shows that the cause is retained. The success side needs an instrumented test on a device, where both values should be null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the dornenor_core native library to Kotlin as one process-wide object. Its init block
  * tries to load the library the first time the object is used and records the outcome in
- * isLibraryLoaded. Every other member is an external function bound to native code. Most take a
+ * isLibraryLoaded and, when loading fails, the cause in loadFailure. describeLoadFailure() turns
+ * that cause into text. These members work without the library. Every other public member is an
+ * external function bound to native code. Most take a
  * Long handle that create() returns, and the handle is passed back unchanged until destroy.
  * Callers such as ZeroStrategyVpnBridge hold that handle, treat 0 as "no session", and must not
  * use it after destroy.
@@ -18,16 +20,30 @@
     var isLibraryLoaded: Boolean = false
         private set
 
+    /** Name passed to System.loadLibrary, without the platform's prefix and suffix. */
+    private const val LIBRARY_NAME = "dornenor_core"
+
+    /**
+     * The error that System.loadLibrary threw, or null when the library is loaded. It is declared
+     * above the init block because that block assigns it. An UnsatisfiedLinkError thrown later by
+     * a single external function is not recorded here.
+     */
+    @Volatile
+    var loadFailure: UnsatisfiedLinkError? = null
+        private set
+
     init {
         try {
             // This runs once, when the object is first initialized. If loading fails, any later
             // call to an external function throws UnsatisfiedLinkError, so callers can check
             // isLibraryLoaded first.
-            System.loadLibrary("dornenor_core")
+            System.loadLibrary(LIBRARY_NAME)
             isLibraryLoaded = true
         } catch (e: UnsatisfiedLinkError) {
             // Only UnsatisfiedLinkError is caught. Any other throwable from loadLibrary escapes
             // the initializer, and the JVM then reports it as an ExceptionInInitializerError.
+            // The initializer never runs again, so the cause has to be kept here.
+            loadFailure = e
             isLibraryLoaded = false
         }
     }
@@ -146,4 +162,19 @@
     external fun tcpResumeInjectFailTotal(handle: Long): Long
     external fun tcpResumeZombieRstTotal(handle: Long): Long
     external fun tcpResumeFinInvertTotal(handle: Long): Long
+
+    // ── 加载诊断 ─────────────────────
+
+    /**
+     * Describes why the library is not available: its file name on this platform, the architecture
+     * the runtime reports and the message of loadFailure. Returns null when the library is loaded.
+     * It calls no external function, so it is safe to use after a failed load.
+     */
+    fun describeLoadFailure(): String? {
+        val failure = loadFailure ?: return null
+        val fileName = System.mapLibraryName(LIBRARY_NAME)
+        val arch = System.getProperty("os.arch") ?: "unknown"
+        val detail = failure.message ?: failure.javaClass.name
+        return "Failed to load $fileName (os.arch=$arch): $detail"
+    }
 }
